The member list can only be scrolled; there is no way to narrow it by name, which gets tedious once a chat has many members. The screen needs to show only the members whose full name contains a typed query, ignoring case, and show everyone again when the query is cleared. A tap on a filtered row must still report the member's position in the full list the screen passed in.

Today the adapter draws every entry of `arrayMembers`. `getItemCount` returns its size, and `onBindViewHolder` reads `arrayMembers.get(position)` and shows the first and last name joined by a space. The click listener hands the model and the bind position to `IAddMember`. That position is an index into the very list the screen built and passed in. The screen then uses it as such in `onItemAddMemberClick`, probably to find or change its own `membersModels` entry. Nothing lets a caller restrict which members appear.

I want a public `filterByName(String query)` method. It builds a separate `filteredMembers` list from `arrayMembers`, and a small `currentMembers()` helper returns the filtered list when one is active and `arrayMembers` otherwise. Binding and counting go through that helper. I keep `filteredMembers` null while no filter is set rather than copying the list up front. The caller keeps a reference to the list it passed in and may grow it and notify the adapter. An unfiltered adapter must keep reading that live list exactly as it does now. A copy would quietly go stale. The passed-in list itself is never modified, which keeps the header promise true.

The tricky part is the reported position. Under a filter, the adapter position no longer matches the caller's list. So in that case the listener gets `arrayMembers.indexOf(member)`. Because the filtered list holds the same object references, the lookup finds the right entry even if `MembersModel` has no `equals` of its own. When no filter is active I keep passing `position` unchanged, so today's behaviour is byte-for-byte the same. The inline comment about the bind-time position needs rewording to say it is an index into the passed-in list.

Edge cases: a null, empty or blank query clears the filter. The query is trimmed and lowercased, and the full name built the same way the row shows it is lowercased before the `contains` check. A member with a missing name part matches on the same "null" text the row already displays, so filter and display agree. A query with no matches simply gives zero rows. If the caller changes its list while a filter is active, the filtered snapshot will not follow until `filterByName` is called again, and the method's doc says so. Each call ends in `notifyDataSetChanged`, since the whole row set can change. A test should pin down three things: an unfiltered adapter reports the raw position, a filtered tap reports the original index, and clearing the query restores the full count.

For example, take three members where only the one at index 2 has a full name containing "ka". Today the adapter shows three rows, and tapping the third reports position 2. After `filterByName("KA")` it shows one row. Tapping it binds adapter position 0, but the listener still receives index 2. After `filterByName("  ")` the count returns to three and positions are reported as before.

@@ -26,6 +26,8 @@
 
     Context context;
     ArrayList<MembersModel> arrayMembers;
+    // Members matching the current name filter, or null when every member is shown.
+    ArrayList<MembersModel> filteredMembers;
     String codeMelli;
     IRetrofit iRetrofit;
     ProgressDialog progressDialog;
@@ -59,16 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListMembersAdapter.MyViewHolder holder, int position) {
-        MembersModel member = arrayMembers.get(position);
+        MembersModel member = currentMembers().get(position);
         // Hidden again on each bind, so a recycled row never shows the button.
         holder.button_removeMember.setVisibility(View.GONE);
         holder.textView_name.setText(member.getFname()+" "+member.getLname());
 
+        // Index in the list passed in, even while a filter narrows the rows.
+        int memberPosition = filteredMembers == null ? position : arrayMembers.indexOf(member);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the whole model with the position captured at bind time.
-                listener.onItemAddMemberClick(member, position);
+                // Passes the whole model with its list index captured at bind time.
+                listener.onItemAddMemberClick(member, memberPosition);
             }
         });
 
@@ -76,7 +80,31 @@
 
     @Override
     public int getItemCount() {
-        return arrayMembers.size();
+        return currentMembers().size();
+    }
+
+    /**
+     * Shows only members whose full name contains the query, ignoring case; a null or blank
+     * query shows every member again. Call it again after the member list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredMembers = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredMembers = new ArrayList<>();
+            for (MembersModel member : arrayMembers) {
+                String fullName = member.getFname()+" "+member.getLname();
+                if (fullName.toLowerCase().contains(needle)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MembersModel> currentMembers() {
+        return filteredMembers == null ? arrayMembers : filteredMembers;
     }
 
     /**
